When any font other than Noto is selected, text that should be bold looks exactly like regular text. Only Noto ships a separate bold file; every other font reuses its regular file for bold, so headings and emphasised labels lose their weight. Bold text should look bold with every font, with the renderer thickening the regular face when there is no bold file. A user who prefers the plain look should be able to turn this off through the "synthetic_bold" setting (1 for on, the default; 0 for off).

Today `setBaseFont` reads "selected_font", picks a regular asset path and, only in the Noto branch, a bold asset path. When `bold` stays null it assigns `boldFont = normalFont`, so for Myungjo, Hanna, Jua and the rest the "bold" typeface is the very same object as the normal one. `setBoldFontToView` then calls `setFontToView(boldFont, views)`, which does a plain `view.setTypeface(typeface)`. Nothing asks for a heavier weight, so any view meant to be bold is drawn like every other view. The comment even says so: the other fonts use their regular file for bold text.

Android can already embolden a face that has no bold file. `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` derives a bold style from the given family. If the family has no real bold weight, it turns on fake-bold drawing on the paint. That is what I want for fonts without a bold file. I will not try to build a bold face from the regular one in `setBaseFont` and store it in `boldFont`. On some platform versions a derived typeface set through the one-argument `setTypeface` is not emboldened reliably. The two-argument call on the view is the documented way to ask for a style the typeface lacks.

So I keep a flag, `syntheticBold`, that `setBaseFont` sets next to the typefaces. In the Noto branch it is false and `boldFont` stays the real bold file, so Noto looks exactly as it does now. In the fallback branch `boldFont` is still `normalFont`, and the flag follows the user's setting. `setBoldFontToView` checks the flag. When it is set, each view gets `setTypeface(normalFont, Typeface.BOLD)`. Otherwise it keeps using `setFontToView(boldFont, views)` as before. Normal text does not change at all: `setNormalFontToView` and `setFontToView` stay as they are.

The option is stored as the integer preference "synthetic_bold", read through `getPrefInteger` with a default of 1. That matches how "selected_font" is already read in this class. It also avoids depending on a boolean setter on the preferences manager that this class does not use yet. A public `isSyntheticBoldEnabled` wraps the read so a settings screen can show the current state. Changing the option probably works the way changing the font does: the screen writes the preference and calls `setBaseFont`, which is public already. The flag is therefore only recomputed on font reload and not on every bold call. That keeps `setBoldFontToView` free of preference reads inside list view holders.

Two cases show the difference. First, "selected_font" is `Definition.FONT_HANNA` and "synthetic_bold" was never stored. Today a bold label gets the Hanna regular typeface and looks identical to the body text. With the new lines the flag is true, so the label gets Hanna regular with `Typeface.BOLD` and is drawn thicker. Second, "selected_font" is the default `FONT_NOTO`. Both today and afterwards, `bold` is the Noto bold asset, `syntheticBold` is false, and the label gets the Noto bold typeface through `setFontToView`, with no change at all.

There are a few edge cases. If the user stores 0, `isSyntheticBoldEnabled` returns false, and the fallback branch behaves exactly as it does today. Any stored value other than 0 counts as on, so a stray value does not quietly disable bold. The font id switch is untouched, so an unknown id still falls back to Noto with its real bold file. One remaining caveat is that the one-argument `setTypeface` used for normal text does not clear a fake-bold flag on the paint. A view that first got synthetic bold and is later switched to the normal font would probably stay thick. Existing callers appear to use each view in a single role, so I leave normal text handling as it is rather than risk dropping styles that views get from their layouts.

Besides the code, the class comment and the `setBaseFont` comment both describe how bold is handled and need updating. The class comment should mention the synthesized face and the setting. The method comment currently says the other fonts simply reuse their regular file, which stops being true by default. No caller has to change: `setBoldFontToView` keeps its signature, and the bold call is the only one whose result differs.

A test should check three things. With Noto selected, a bold view receives the Noto bold typeface and no fake-bold paint flag. With a font such as Jua and the setting absent, a bold view's paint ends up bold or fake-bold while normal views do not. With the setting at 0, a bold view gets the plain regular typeface, as before.

@@ -10,13 +10,15 @@
 
 /**
  * The Application: holds the preferences manager, the opened database and the typefaces of the
- * font chosen in "selected_font".
+ * font chosen in "selected_font". Fonts without a bold file get a bold face synthesized by the
+ * renderer unless "synthetic_bold" is turned off.
  */
 public class MApp extends Application {
     private static MApp mAppContext;
 
     private DBManager database;
     private Typeface normalFont, boldFont;
+    private boolean syntheticBold;
 
     @Override
     public void onCreate() {
@@ -57,7 +59,8 @@
 
     /**
      * Loads the regular and bold typefaces of the font id stored in "selected_font" (0 to 8).
-     * Only Noto has a bold file; the other fonts use their regular file for bold text.
+     * Only Noto has a bold file; the other fonts use their regular file for bold text, which the
+     * renderer emboldens when "synthetic_bold" is on (the default) and leaves as it is when off.
      */
     public void setBaseFont() {
         String regular;
@@ -79,8 +82,10 @@
         normalFont = Typeface.createFromAsset(getAssets(), regular);
         if (bold == null) {
             boldFont = normalFont;
+            syntheticBold = isSyntheticBoldEnabled();
         } else {
             boldFont = Typeface.createFromAsset(getAssets(), bold);
+            syntheticBold = false;
         }
     }
 
@@ -89,7 +94,22 @@
     }
 
     public void setBoldFontToView(TextView... views) {
-        setFontToView(boldFont, views);
+        if (syntheticBold) {
+            for (TextView view : views) {
+                view.setTypeface(normalFont, Typeface.BOLD);
+            }
+        } else {
+            setFontToView(boldFont, views);
+        }
+    }
+
+    /**
+     * Whether bold text of a font without a bold file is emboldened by the renderer.
+     * Stored in "synthetic_bold" as 1 (on, the default) or 0 (off); call setBaseFont()
+     * after changing it.
+     */
+    public boolean isSyntheticBoldEnabled() {
+        return getDataManager().getPrefInteger("synthetic_bold", 1) != 0;
     }
 
     private void setFontToView(Typeface typeface, TextView... views) {
